The lyrics update works out the text around the current line through long nested loops. The same time-window test is written out twice, one branch can never run, and one statement has no effect. It is hard to see that only the last five past lines are shown. Please simplify this so each rule is stated once and reads plainly. The displayed text should stay as it is, with one exception: when two neighbouring lines both match the same second, the past text can currently repeat its opening line, and that must stop.

The update method does three jobs in one body: it finds the line whose window holds the position, it builds the text above that line, and it builds the text below. The first job writes the same pair of comparisons twice, once with i for the starting scan and once with j inside the main loop. The other two are nested loops that rebuild strings piece by piece. The rules behind them are short, but a reader has to simulate the loops to discover them.

The past text is the worst case. For every i below j the loop either starts with the first line, appends after a blank line, or, once i reaches 5, throws away everything so far and writes lines i - 4 to i. Only the last pass matters in that branch. The real rule is therefore: the lines before j, at most five of them, with a blank line between each two. That is a range and a join, so I want the code to say exactly that.

Checking the boundary matters here. With j at 5, the last i is 4, so the present code never enters the overwriting branch and shows lines 0 to 4. With j at 6, the last i is 5 and it shows lines 1 to 5. Taking the range from the larger of 0 and j - 5 up to but excluding j gives 0 to 4 and 1 to 5 respectively, so the limit falls in the same place. With j at 0 the range is empty and the text is empty, as now.

There is one case where the present result is wrong, and it comes from where pastLyrics is declared. It sits outside the loop over j, so it is not cleared between matches. Both ends of a window count as inside, which means a line ending at second 10 and a line starting at second 10 both match when the position is 10. The second match then begins by appending the first line to whatever the first match left behind.

Take lines a, b, c with start times 0, 5, 10 and end times 5, 10, 15, and a position that stays at 10. The scan starts at index 1, and b matches, leaving pastLyrics as a. Then c matches, and its past text becomes aa, a blank line, b. Built freshly for each match, it becomes a, a blank line, b. I could carry the old value along to keep the output identical, but that would preserve an accident, so the task names this as the one intended difference. When the second match is at index 6 or later, the overwriting branch already hides the leftover.

I keep both window ends inclusive, and I keep the loop running after a match. Stopping at the first match looks tempting, but it would make b the displayed line at second 10 where c is displayed today. Making the upper end exclusive would also leave gaps wherever one window ends at second 9 and the next starts at 10. Neither belongs in a simplification, so the shared test, isInWindow, carries the same two comparisons unchanged.

The upcoming text has a dead branch. Its loop starts at n and only runs while i is below lines.size(), so inside the body n can never equal lines.size(). For the last line the loop simply does not run and the text is already empty. What remains is every line after j, each followed by a blank line. For a, b, c with b current, that is c and then two newlines, both before and after. The trailing blank line is part of the current output, so I do not turn this one into a join.

The statement that calls intValue() on the first start time discards its result. Its only possible effect is an exception on bad data. If introTimes is empty while lines is not, the scan finds nothing and starts at 0, and the window test on index 0 throws the same kind of exception just after the position is read. Dropping the statement therefore hides no failure. The position is still read from the player before each test in the main loop.

For the join I use TextUtils.join rather than String.join. The platform helper is available on every Android version, while the standard one depends on a newer API level, and I do not want to tie this to the minimum version. The upcoming text uses a StringBuilder. Both print a null element as the word null, as concatenation does. The limit becomes a named constant, and the new methods are private because nothing outside needs them; code that creates the fragment with its empty constructor is unaffected.

A test should pin the past text with the current line at index 0, 1, 5 and 6, since those cover empty, single, full and sliding ranges. It should pin the upcoming text for a middle line and for the last line, including the trailing blank line. The shared-second example above deserves its own case, checking that c is the displayed line and that a appears once. Because of TextUtils, these tests probably have to run on a device or with an Android test environment rather than on plain stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
      * Set once the lyrics container has replaced the GIF, so the swap happens only once per view.
      */
     public Boolean shown = false;
+
+    // The most lines shown above the current one.
+    private static final int MAX_PAST_LINES = 5;
 
     public final Handler handler4 = new Handler();
 
@@ -123,55 +127,53 @@
         // Starts the scan at the first line whose window holds the last known position, or at 0
         // when no window does.
         for(int i=0 ; i<introTimes.size(); i++){
-            if(position>=introTimes.get(i) && position<=outroTimes.get(i)){
+            if(isInWindow(i)){
                 x = i;
                 break;
             }
         }
-        String pastLyrics = "";
         for (int j = x; j < lines.size(); j++) {
-            introTimes.get(0).intValue();
             // Player milliseconds are truncated to whole seconds, so 65400 ms gives 65.
             position = PlayerManager.instance.mediaPlayer.getCurrentPosition()/1000;
-            if (position>=introTimes.get(j) && position<=outroTimes.get(j)) {
+            if (isInWindow(j)) {
                 // Reveals the lyrics at the first matched line. Later calls do nothing because
                 // shown is already set.
                 showLyrics();
                 currentLineView.setText(lines.get(j));
-                //Update past lines
-                for(int i = 0; i<j; i++){
-                    if(i == 0){
-                        pastLyrics = pastLyrics + lines.get(i);
-                    }
-                    else if(i >= 5){
-                        pastLyrics = lines.get(i - 4) + "\n\n" + lines.get(i - 3) + "\n\n" + lines.get(i - 2) + "\n\n" + lines.get(i - 1) + "\n\n" + lines.get(i);
-                    }
-                    else{
-                        // Tek Tek
-                        pastLyrics = pastLyrics + "\n\n" + lines.get(i);
-                    }
-                }
-                pastLyricsView.setText(pastLyrics);
-
-                //Update upcoming lines
-                int n = j+1;
-                String upcomingLyrics = "";
-                // Upcoming text is every line after j, each followed by a blank line. It is empty
-                // when j is the last line.
-                for(int i = n; i<lines.size(); i++){
-                    if (n == lines.size()){
-                        upcomingLyrics = "";
-                    }
-                    else{
-                        upcomingLyrics = upcomingLyrics + lines.get(i) + "\n\n";
-                    }
-                }
-                upcomingLyricsView.setText(upcomingLyrics);
+                pastLyricsView.setText(pastLyrics(j));
+                upcomingLyricsView.setText(upcomingLyrics(j));
             }
             // Refreshed so the next iteration and the next tick compare against the current time.
             position = PlayerManager.instance.mediaPlayer.getCurrentPosition()/1000;
         }
 
+    }
+
+    /**
+     * Whether the last read position lies in the time window of the given line. Both ends count as
+     * inside, so two neighbouring lines can match in the same second.
+     */
+    private boolean isInWindow(int index) {
+        return position >= introTimes.get(index) && position <= outroTimes.get(index);
+    }
+
+    /**
+     * The last lines before the given one, with a blank line between them. Empty for the first line.
+     */
+    private String pastLyrics(int index) {
+        int first = Math.max(0, index - MAX_PAST_LINES);
+        return TextUtils.join("\n\n", lines.subList(first, index));
+    }
+
+    /**
+     * Every line after the given one, each followed by a blank line. Empty for the last line.
+     */
+    private String upcomingLyrics(int index) {
+        StringBuilder upcoming = new StringBuilder();
+        for (int i = index + 1; i < lines.size(); i++) {
+            upcoming.append(lines.get(i)).append("\n\n");
+        }
+        return upcoming.toString();
     }
 
     /**
